A care-plan intervention shares its disciplines list with whoever supplied it, so later changes to that list alter the record without marking it as updated. The record should keep the disciplines it was given, whether at construction or through setDisciplines, until someone sets them again.

setDisciplines assigns newValue straight to mDisciplines and then calls updateLWState. The parameter type is List<Int>, but that is only a read-only view: a Java caller, or Kotlin code holding a MutableList, can keep changing the same object afterwards. The record's disciplines then change although updateLWState runs only once, at the assignment. A list handed in at construction has the same problem, because the constructor property holds the reference it receives. This matters for saving, since PatientCarePlanInterventionsQuery passes getDisciplines() and getLWState() together to the discipline mapping save, and the two can disagree.

Suppose a caller holds a mutable list with 3 and 7, passes it to setDisciplines and then adds 9. Today getDisciplines() returns 3, 7, 9, and the addition triggers no updateLWState call. With a copy taken on the way in, it returns 3, 7. If the caller clears the list to reuse it for another intervention, the record is emptied today, whereas with the copy it still holds 3, 7.

I copy in the setter and in an init block. The init block runs for every construction, including the secondary constructors and the data class copy method, so no path needs its own handling. I choose ArrayList over toList() because toList() can return an immutable list for empty or single-element input, and Java code that adds to the result of getDisciplines() would then start to fail. For the same reason I leave the getter alone: it still hands out the stored list, so changes made through it remain possible. List equality depends on the elements, so comparisons between records give the same answers as before. interventionDocumentations is a public var with no setter hook, so it is a separate question.

The one visible difference is for code that passes a list first and fills it later, which would now have to call setDisciplines again; the places that build interventions should be checked for that. Tests should change the source list after construction, and again after setDisciplines, and expect getDisciplines() to keep the original values. An empty list deserves a case too, checking that later additions to the source do not appear.

@@ -38,6 +38,14 @@
     private var mWoundRelated: Char? = null,
     private var mOrderGuid: String? = null
 ) : LWBase(), IWoundCareDesc {
+
+    init {
+        // Every constructor, and copy, ends up here. The record keeps its own disciplines list,
+        // so a caller that goes on changing the list it passed in does not change the record
+        // without updateLWState being called. An ArrayList is used even for an empty list, so
+        // the stored list stays modifiable for Java callers.
+        mDisciplines = ArrayList(mDisciplines)
+    }
 
     /**
      * For callers that have no disciplines list: disciplines start as a new empty ArrayList and
@@ -169,7 +177,9 @@
 
     fun getDisciplines(): List<Int> = mDisciplines
     fun setDisciplines(newValue: List<Int>) {
-        mDisciplines = newValue
+        // Stores a copy for the same reason as the init block: later changes to newValue must
+        // not reach this record unnoticed.
+        mDisciplines = ArrayList(newValue)
         updateLWState()
     }
 
